The computer player only acts on its own win when it can make a five or an alive four. A point where one stone makes two fours at once, or a four plus an alive three in another direction, also wins within two moves, but today neither side's such points are recognised. The computer neither takes them nor blocks them; they end up in the generic fallback with ordinary points. Please have it detect these combinations for both sides. It should play its own right after the alive-four checks, and otherwise block the human's, so that these wins are neither missed nor conceded.

At present, weigh looks at each free point one direction at a time. In each direction it measures the contiguous run of own stones through the point and counts how many ends are open. It turns that into a shape index and bumps found for it, and also bumps found[8], the "any" slot. After the loop, found[6] and found[7] are derived as double alive threes and double alive twos. Then every index with a non-zero count adds the point to the matching list. run then takes the first non-empty list among computer five, human five, computer alive four and human alive four. Failing all of those, it hands off to getBestPoint.

The gap is in how the per-direction findings are combined. Two directions that each give a half four (shape 2) leave just one entry in one list, and one four plus an alive three (shape 3) are left as separate entries in separate lists. Nothing notices that together they cannot be answered with one block. The opponent must close the four, and the other four or the three then turns into a five or an open four. Double three and double two are the only cross-direction rules today, and they sit below anything run checks directly. So the engine handles the weaker combination and misses the stronger one.

Take an example. Say the computer has three stones in a row on one line ending next to a free point p, with the far end of that run held by a human stone. It also has two stones on another line through p, with both cells past them free. Through p the first direction gives ahead plus behind minus one equal to 4 with one open end, so shape (4-4)*2+3-1 = 2. The second gives length 3 with two open ends, so shape (4-3)*2+3-2 = 3. Today found[2] and found[3] are each 1 and found[8] is 2, so p goes into three lists but not the five or alive-four lists. run falls through to getBestPoint. The base version returns the first point of computerSencodResults that also appears in humanSencodResults. That is simply whichever qualifying point comes first in the free-point order, and it may well not be p. A human with the same pattern is equally ignored.

I want two more slots per side, leaving indices 0 to 8 with the meaning they have now. Subclasses reach them through the protected aliases, and SunWuKongAi's getBestPoint reads computerDouble3Alives, human4HalfAlives and the rest by name. Renumbering would silently change what it sees. Index 9 holds points making two or more fours, alive or half. Index 10 holds points making at least one four plus at least one alive three. Since each direction yields at most one shape, the four and the three are bound to lie on different lines, so no extra check is needed for that. The sizes move into a SHAPES constant, used by lists(), the found array and the copy loop, so the three cannot drift apart. I add protected aliases for the new lists so subclasses can read them the way they read the others.

An alternative would be to rank these points inside getBestPoint. However, SunWuKongAi overrides getBestPoint entirely, so that placement would never apply to it. The combinations belong with the forced moves in run, just after the alive-four checks. The order becomes: computer five, human five, computer alive four, human alive four, computer double four, computer four-three, human double four, human four-three. The computer's own combination comes before blocking the human's. Making a four forces a reply, and once the human's five and alive four have already been ruled out, pressing our own win is the stronger move. Double four comes before four-three because it needs no further reply from the board.

In the example above, found[10] becomes 1 for p. p lands in computer[10], and run plays p, provided no computer or human five, computer or human alive four, or computer double four exists. The human version of the same pattern now lands in human[10] and gets blocked ahead of the fallback. Take a point giving half fours in two directions: found[2] is 2, fours is 2, and found[9] is 1. A point with one half four and no alive three gets neither and behaves exactly as before. found[8] stays a per-direction count, because the new slots are filled after the loop and never touch it.

Some edge cases. A closed-at-both-ends run of four is still skipped by the open > 0 guard, so it cannot feed a false double four. An alive four already appears in computer[1] and is taken earlier, so also counting it in fours only duplicates a point that would have been played anyway. Split shapes that need a gap inside the run are still not seen, because weigh only counts contiguous stones. That limit stays as it is. The header comment and the field comment describe the priority and the slot list, so both must be updated. So must the "nine" in the lists() comment.

The behaviour change is visible to callers. Positions that used to reach getBestPoint now sometimes return earlier with a combination point, for ZhuBaJieAi and SunWuKongAi alike. That is the purpose here. Positions with no combination on the board take the same path and pick the same point as today.

A test should set up the example pattern for the computer and check that run plays p. It should do the same for the human and check that p is blocked. Another test should confirm that a human half four that is one move from five still wins over a computer four-three, because human[0] is checked earlier. Two half fours for the human should also be blocked. Finally, a board with only single fours and threes should produce the same move as before.

@@ -1,9 +1,11 @@
 /*
  * A computer player that, on each turn, scores every free point for both sides by the line shape a
  * stone there would form. It plays a computer five first, then blocks a human five, then takes a
- * computer alive four, then blocks a human alive four. Failing those, it uses getBestPoint, and
- * failing that, the free point closest to the human's last move. The shape lists are cleared and
- * refilled on every run, and subclasses read them through the protected aliases.
+ * computer alive four, then blocks a human alive four. Next it takes a computer double four or four
+ * three, then blocks a human double four or four three, since each of those wins within two moves
+ * once it stands. Failing those, it uses getBestPoint, and failing that, the free point closest to
+ * the human's last move. The shape lists are cleared and refilled on every run, and subclasses read
+ * them through the protected aliases.
  */
 package five.suns.cn.player.base;
 
@@ -13,7 +15,10 @@
 import java.util.stream.*;
 
 public class BaseComputerAi extends BasePlayer {
-	// Per side, free points making: five, alive 4, half 4, alive 3, half 3, alive 2, double 3, double 2, any.
+	// Number of shape indices kept per side.
+	private static final int SHAPES = 11;
+	// Per side, free points making: five, alive 4, half 4, alive 3, half 3, alive 2, double 3, double 2,
+	// any, double 4 and four three.
 	private final List<Point>[] computer = lists(), human = lists();
 	protected final List<Point> computer3Alives = computer[3], computer3HalfAlives = computer[4],
 			computer2Alives = computer[5], computerDouble3Alives = computer[6],
@@ -21,11 +26,14 @@
 			human4HalfAlives = human[2], human3Alives = human[3], human3HalfAlives = human[4],
 			human2Alives = human[5], humanDouble3Alives = human[6], humanDouble2Alives = human[7],
 			humanSencodResults = human[8];
+	// Points where one stone makes two fours, or a four and an alive three, for each side.
+	protected final List<Point> computerDouble4s = computer[9], computer4With3Alives = computer[10],
+			humanDouble4s = human[9], human4With3Alives = human[10];
 
 	@SuppressWarnings("unchecked")
 	private static List<Point>[] lists() {
-		// Builds nine separate empty ArrayLists, one for each shape index.
-		return Stream.generate(ArrayList::new).limit(9).toArray(List[]::new);
+		// Builds one separate empty ArrayList for each shape index.
+		return Stream.generate(ArrayList::new).limit(SHAPES).toArray(List[]::new);
 	}
 
 	@Override
@@ -36,7 +44,10 @@
 			weigh(myPoints, free, p, computer);
 			weigh(humans, free, p, human);
 		}
-		Point best = Stream.of(computer[0], human[0], computer[1], human[1])
+		// Fives and alive fours come first, then the combinations that win within two moves, the
+		// computer's own before blocking the human's.
+		Point best = Stream.of(computer[0], human[0], computer[1], human[1],
+				computer[9], computer[10], human[9], human[10])
 				.filter(list -> !list.isEmpty()).map(list -> list.get(0)).findFirst().orElseGet(this::getBestPoint);
 		// The closest point is measured by Manhattan distance. This step needs a non-empty free
 		// list, which ChessboardView guarantees.
@@ -45,7 +56,7 @@
 	}
 
 	private static void weigh(List<Point> mine, List<Point> free, Point p, List<Point>[] shapes) {
-		int[] found = new int[9];
+		int[] found = new int[SHAPES];
 		for (int[] d : DIRECTIONS) {
 			// Each value is the run of own stones in that direction plus one, so p plus ahead
 			// times d is the first cell past the run.
@@ -67,7 +78,12 @@
 		// same rule applies to twos.
 		found[6] = found[3] / 2;
 		found[7] = found[5] / 2;
-		for (int i = 0; i < 9; i++) {
+		// A four is alive or half. Two of them, or one of them with an alive three, which always lies
+		// in another direction, usually cannot be stopped with a single block.
+		int fours = found[1] + found[2];
+		found[9] = fours / 2;
+		found[10] = fours > 0 && found[3] > 0 ? 1 : 0;
+		for (int i = 0; i < SHAPES; i++) {
 			if (found[i] > 0) {
 				shapes[i].add(p);
 			}
